When the app switches the camera preview off, the preview does not stay off. The next time the fragment resumes, it rebuilds the preview, for example after a trip to another screen or a screen rotation. If the off signal arrives before the fragment has a view, it is dropped entirely. While the preview is off, touches are still passed to the hidden preview.

The preview should stay off from a pause signal until a resume signal, across fragment resumes, rebuilt views and process restarts. While it is off, no touches should reach it.

The fragment learns about camera state only through two bus events. `onCameraPauseEvent` empties `container` and sets it to `GONE`. `onCameraResumeEvent` calls `showCamera()`, which rebuilds the wrapper around the shared publisher and sets the container back to `VISIBLE`. None of this is written down anywhere. The pause is an action on the views and nothing more, so the fragment has no memory that the camera was switched off.

That gap shows up in `onResume`. Every resume ends in the "Show self" block. If `PublisherManager` reports the publisher as started, `showCamera()` runs at once. Otherwise it runs after a 1500 ms `postDelayed`, and the only check inside the runnable is `getActivity() != null && isAdded()`.

Take this order of events. A `CameraPauseEvent` arrives, the fragment is paused because the user opens another screen, and the user comes back. With the present lines, `onResume` calls `showCamera()` and the preview is back on screen, though nobody sent a `CameraResumeEvent`. The same happens on rotation. The instance is retained, so its fields survive, but the view is inflated fresh, and `onResume` then shows the camera again.

A second case is a pause event that arrives when there is no view yet. The handler returns early on `container == null`, so the event leaves no trace at all. When the view is later created and the fragment resumes, the camera comes up as if the pause had never happened. The early return is right, because there is nothing to take down. What is wrong is that the event is lost along with it.

The third case is touches. `onDispatchClickEvent` forwards to `cameraView` whenever `isAdded() && isVisible() && cameraView != null`. `isVisible()` is about the fragment, not about `container`. A pause event removes the wrapper from the container but leaves the `cameraView` field set. So after a pause, touches still reach `cameraView.onTouchAt(x, y)` on a wrapper that is no longer attached to anything.

The fix is one piece of state: a boolean `cameraPaused`. The pause handler sets it to true, and the resume handler sets it to false. Every path that would show the preview consults it. The pause handler sets the flag before anything touches the view, so a pause with no view is still remembered.

The work on views moves into a small `hideCamera()` helper. It also clears `cameraView`, so the existing `cameraView != null` condition in the touch handler stops forwarding while the camera is off, and that handler needs no second flag check. `showCamera()` builds a new wrapper on every call anyway, so dropping the old reference costs nothing when the camera comes back.

The resume handler itself barely changes. It clears the flag and then keeps its present guard, `getActivity() != null && container != null`, before calling `showCamera()`. If there is no view at that moment, the flag is already false, and the next `onResume` shows the camera as it does today.

In `onResume`, the "Show self" block becomes a three-way choice. If `cameraPaused` is set, it calls `hideCamera()` and schedules nothing, so a container that was visible in some odd state is made consistent. If not, the existing started and not-started branches run. The delayed runnable also checks `!cameraPaused` when it fires. A pause event can arrive inside the 1500 ms window, and without that check the runnable would rebuild the preview the pause had just taken down.

Another design would cancel the runnable through a stored `Handler`. I prefer checking the flag at run time. It covers that case with one condition, and it leaves the existing "resume event during the window" behaviour alone: the runnable then just runs `showCamera()` a second time, and `showCamera()` already clears old previews first.

The room creation, `resetSubscribers()`, the 200 ms pager reset and the 2000 ms online-room load all stay as they are and still run while the camera is off. They concern rooms and paging, not the preview.

Views are also rebuilt on rotation, and there `onCreateView` runs before `onResume`. If the flag is set, I set the freshly inflated container to `GONE` right after it is assigned. The layout then never shows an empty visible container before `onResume` gets to it.

The retained instance covers configuration changes but not process death. After a restart, `onCreate` runs again with a bundle. So I add `onSaveInstanceState`, which writes the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Nothing outside the fragment depends on that key. `newInstance()` keeps its signature, so the pager adapter that builds the fragment, and the test that waits for a `CameraPreviewFragment` page, behave exactly as before for a camera that was never switched off. The comments that describe resume and touch behaviour, including the class header, need updating to say the camera stays off between a pause and a resume event.

A test should cover three things. First, post a `CameraPauseEvent`, pause and resume the activity, and assert that the container is `GONE` with no children. Second, post the pause event before the view exists and check the same result after the first resume. Third, post a `TouchEvent` with a non-zero pointer count after a pause and check that nothing is forwarded. Then a `CameraResumeEvent` should bring the container back to `VISIBLE` with exactly one child.

@@ -4,7 +4,9 @@
  * pause, resume and touch events reach it even when paused or without a view. Each resume creates
  * a room, resets every room's session, and then schedules three delayed tasks. At 200 ms it resets
  * `MainActivity`'s primary pager; at 2000 ms it loads online rooms. The camera is shown at 1500 ms
- * if the publisher has not started, or at once if it has.
+ * if the publisher has not started, or at once if it has. A camera pause event switches the
+ * preview off until a camera resume event; while it is off, resumes and rebuilt views keep it
+ * hidden, no touches are forwarded, and the off state is saved across process restarts.
  */
 package com.garvaren.lit.View.Main;
 
@@ -39,6 +41,13 @@
     private LinearLayout container;
     private VideoElementView cameraView;
 
+    // Key under which the camera-off state is kept in the saved instance state.
+    private static final String STATE_CAMERA_PAUSED = "camera_paused";
+
+    // Set by a pause event and cleared by a resume event. The fragment is retained, so this
+    // survives configuration changes; it is also saved in the instance state for process restarts.
+    private boolean cameraPaused = false;
+
     public static CameraPreviewFragment newInstance() {
         return new CameraPreviewFragment();
     }
@@ -50,6 +59,10 @@
         // Retained across configuration changes, so `publisher` and `cameraView` survive. The view
         // is still rebuilt, which is why `container` is reassigned in `onCreateView`.
         setRetainInstance(true);
+        // After a process restart the fragment is created anew; restore whether the camera was off.
+        if (savedInstanceState != null) {
+            cameraPaused = savedInstanceState.getBoolean(STATE_CAMERA_PAUSED, false);
+        }
         // Registering here rather than in `onResume` keeps camera and touch events coming while
         // the fragment is paused; `onDestroy` unregisters.
         EventBus.getDefault().register(this);
@@ -61,6 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_camera_preview, container, false);
 
         this.container = (LinearLayout) view.findViewById(R.id.container);
+        // A rebuilt view starts hidden while the camera is switched off, so the empty container
+        // does not show before onResume runs.
+        if (cameraPaused) this.container.setVisibility(View.GONE);
 
         return view;
     }
@@ -97,14 +113,17 @@
             }
         }, 2000);
 
-        // Show self
-        if(!PublisherManager.getInstance().isStarted()) {
+        // Show self, unless a pause event switched the camera off and no resume event has
+        // switched it back on since.
+        if(cameraPaused) {
+            hideCamera();
+        } else if(!PublisherManager.getInstance().isStarted()) {
             // A publisher that has not started yet gets a 1500 ms delay before the preview is
-            // built; otherwise it is built immediately.
+            // built; otherwise it is built immediately. A pause event during the delay wins.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(getActivity() != null && isAdded()) {
+                    if(getActivity() != null && isAdded() && !cameraPaused) {
                         showCamera();
                     }
                 }
@@ -118,6 +137,13 @@
     public void onPause() {
         super.onPause();
         Logger.info("CameraPreviewFragment", "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera off after a process restart if it was off before.
+        outState.putBoolean(STATE_CAMERA_PAUSED, cameraPaused);
     }
 
     @Override
@@ -152,17 +178,29 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    @Subscribe
-    public void onCameraPauseEvent(CameraPauseEvent event) {
-        // A pause event can arrive while the fragment has no view yet, in which case container is
-        // null and there is no preview to take down.
+    /**
+     * Take the preview down and stop forwarding touches to it
+     */
+    private void hideCamera() {
+        // The wrapper is dropped so touches stop reaching it; showCamera builds a new one.
+        cameraView = null;
+        // Without a view there is no preview to take down; onCreateView hides the new one.
         if (container == null) return;
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
 
     @Subscribe
+    public void onCameraPauseEvent(CameraPauseEvent event) {
+        // The camera stays off until a resume event, even if the fragment has no view yet, so
+        // later resumes and rebuilt views do not bring the preview back.
+        cameraPaused = true;
+        hideCamera();
+    }
+
+    @Subscribe
     public void onCameraResumeEvent(CameraResumeEvent event) {
+        cameraPaused = false;
         // Without an activity or a view there is nothing to show it in; onResume shows the camera
         // once the fragment is back.
         if (getActivity() != null && container != null) showCamera();
@@ -184,7 +222,8 @@
     @Subscribe
     public void onDispatchClickEvent(TouchEvent event) {
         // Touches with no pointers are ignored; the touch is forwarded only while the fragment is
-        // added and visible, and once the camera is shown (up to 1500 ms after a resume).
+        // added and visible, and once the camera is shown (up to 1500 ms after a resume). While a
+        // pause event has the camera switched off there is no wrapper, so nothing is forwarded.
         if (event.getPointerCount() != 0) {
             int x = event.getX();
             int y = event.getY();
